The picture slideshow tests only prove that the play button starts the slideshow and that pausing stops it. Nothing checks what happens when the user presses play again. It should resume on the picture where it was paused, not jump back to the first one, and the music should come back. If the user turns to another picture while paused, resuming should carry on from that picture. A regression in either case would go unnoticed today. Please cover both. Starting the slideshow also needs to stop being spelled out inline in each test.

The slideshow test, playRunsTheSlideshowOfTheWholeTabWithItsMusic, opens the pictures screen and loads the picture tab with tabList(pictures, 1, 5). It clicks the header card's iv_pic_play and waits for the PictureLargeActivity pager to hold five pictures and for Player.getInstance().isPlaying(). It then steps the main looper in fixed amounts. With 12 s per picture it sees 0 at 6 s, 1 at 18 s and 0 again at 66 s. A click on ib_pic_play pauses it, and after another 12 s the page is still 0 and the Player no longer plays. That is the whole story the suite tells about the slideshow: start, advance, wrap, pause.

What is missing is the second half of the play button. The same ib_pic_play that pauses is almost certainly the one that resumes, and resuming has two behaviours a user notices. The slideshow should continue from the picture it stopped on rather than from index 0. It should also respect a picture the user turned to by hand while it was paused. The music should start again with it. None of this is asserted, so a resume that rebuilds the timer from position 0 or forgets to restart the Player would pass every test in the file.

Before adding cases I want the start-up sequence in one place. The click on row 1's iv_pic_play, the next(PictureLargeActivity.class) lookup and the two waits are four lines the new tests would otherwise copy verbatim. I will add a helper beside openPictures and tabList that takes a PictureActivity, loads the picture tab with its five rows, presses the header play button, waits for all five pictures and the music, and returns the large activity. The existing slideshow test then shrinks to one call plus its pager lookup. Its timing assertions stay exactly as they are, so nothing it checks today is loosened. The file's header comment lists openPictures and tabList as the helpers that bring a screen to a known state, so it has to name the new one too. It should also mention pause and resume among the slideshow checks.

The first new case pauses mid-show. After slideshow(...) returns, idling 18 s puts the pager on 1, the same point the existing test reaches. A click on ib_pic_play pauses it. I then idle a generous 36 s, three pictures' worth, and assert the page is still 1 and the Player is not playing. This makes the pause's hold explicit over more than one interval, where the existing test only idles 12 s after pausing. Then ib_pic_play is clicked again and the test waits for the music to play again.

The delicate part is what timing to assert after resuming, because I do not want the test to pin down an implementation detail. The resumed timer may either restart a full 12 s interval or finish the remainder left at the pause. The pause came at 18 s, 6 s after the move to picture 1, so the remainder is 6 s. Under the restart reading the page moves to 2 at 12 s after resuming and to 3 at 24 s. Under the remainder reading it moves to 2 at 6 s and to 3 at 18 s. At 1 s after resuming both readings give 1, and at 14 s both give 2. So I check 1 after idling 1 s, then idle 13 s more and check 2. A resume that went back to the first picture would show 0 at the first check, and a resume without a working timer would show 1 at the second.

I deliberately avoid the exact 12 s boundary in the second check. idleFor runs tasks due up to and including the target time, and the existing test's checks all fall midway between moves, never on one. But a restarted timer that drifted by a few milliseconds during waitFor could sit right on the edge. Fourteen seconds is clear of every move time under both readings.

The second new case pauses almost immediately after the slideshow starts, while it is still on picture 0, and idles the looper so the pause takes effect. It then turns the pager to 3 with setCurrentItem(3, false), the same call tabList uses. After 24 s of idling the page must still be 3, which shows the pause does not snap back or advance the chosen picture. On resume the music must play again. The page is checked at 1 s, still 3, and at 14 s, where it must be 4. The pause came close to the start of picture 0, so the remainder is about 12 s and both readings move to 4 near 12 s and again near 24 s. One further step of 12 s, to 26 s in total, must wrap from the fifth picture back to 0, which ties the resumed show to the same wrapping the existing test proves for a fresh one.

For a concrete contrast, take a resume that ignores the paused position and restarts from the tab's first picture. In the first new case the check at 1 s after resuming reads 0 where 1 is expected. In the second it reads 0 where 3 is expected. Under the intended behaviour both checks read the paused or chosen picture. The later checks read 2, then 4 and 0.

I considered using the unused music(int tab) helper to assert which track plays after resuming. Player is reached only through getInstance().isPlaying() in this file, though, and I would be guessing at the rest of its API. Waiting for isPlaying() again after the resume click is what the file already does at start-up. That is enough to catch a resume that forgets the music.

The new cases depend on waitFor not advancing the looper by a large amount while it polls for the music. The existing slideshow test makes the same assumption, since its first idleFor of 6 s comes straight after the music wait and still expects page 0. So I am not adding a new dependency. I also keep the assertion style the file uses, assertTrue(!...) for the not-playing check, and reuse the Duration and Looper imports already present, so no imports change.

The helper is private and static like its neighbours, and every public test name stays. The only behaviour change to an existing test is that its start-up now goes through the helper. The clicks and waits are identical, in the same order, so it checks the same things as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the picture section, opened from the third Home item, against the test server. It
  * checks the two tabs and the paged list behind each, the channel editor that hides a tab and
- * survives recreation, the slideshow started from a tab with its music, albums, and the share and
- * save actions of the large-picture screen. openPictures and tabList bring a tab to the state the
- * tests need by waiting for the pager and each list to be filled.
+ * survives recreation, the slideshow started from a tab with its music and its pause and resume,
+ * albums, and the share and save actions of the large-picture screen. openPictures, tabList and
+ * slideshow bring a screen to the state the tests need by waiting for the pager, each list and
+ * the music to be filled and started.
  */
 package org.renvirex.www.cgmp.content;
 
@@ -78,6 +79,20 @@
         return rv;
     }
 
+    /**
+     * Starts the slideshow of the picture tab from its header card and waits until the large view
+     * holds all five pictures of the tab and the music plays.
+     */
+    private static PictureLargeActivity slideshow(PictureActivity pictures) {
+        RecyclerView list = tabList(pictures, 1, 5);
+        row(list, 1).findViewById(R.id.iv_pic_play).performClick(); // the header card's play button
+        PictureLargeActivity large = next(PictureLargeActivity.class);
+        ViewPager pager = large.findViewById(R.id.view_pager);
+        waitFor("all pictures of the tab", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        waitFor("music", () -> Player.getInstance().isPlaying());
+        return large;
+    }
+
     @Test
     public void homeOpensPicturesWithTheServerTabsAndTheirPagedLists() {
         PictureActivity pictures = openPictures(start());
@@ -144,13 +159,8 @@
 
     @Test
     public void playRunsTheSlideshowOfTheWholeTabWithItsMusic() {
-        PictureActivity pictures = openPictures(start());
-        RecyclerView list = tabList(pictures, 1, 5);
-        row(list, 1).findViewById(R.id.iv_pic_play).performClick(); // the header card's play button
-        PictureLargeActivity large = next(PictureLargeActivity.class);
-        ViewPager pager = large.findViewById(R.id.view_pager);
-        waitFor("all pictures of the tab", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        waitFor("music", () -> Player.getInstance().isPlaying());
+        PictureLargeActivity large = slideshow(openPictures(start()));
+        ViewPager pager = large.findViewById(R.id.view_pager);
         // The timing implies 12 s per picture: at 6 s the pager is still on 0, at 18 s it is on 1,
         // and at 66 s, 5.5 pictures in, it has wrapped from the fifth picture back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // half a picture's time
@@ -167,6 +177,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(!Player.getInstance().isPlaying());
+    }
+
+    @Test
+    public void playAfterAPauseResumesOnThePausedPictureWithItsMusic() {
+        PictureLargeActivity large = slideshow(openPictures(start()));
+        ViewPager pager = large.findViewById(R.id.view_pager);
+        // 18 s in, the slideshow is on picture 1; the pause holds it there however long it lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals(1, pager.getCurrentItem());
+        large.findViewById(R.id.ib_pic_play).performClick(); // pause
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(!Player.getInstance().isPlaying());
+
+        // The same button starts it again from picture 1, not from the first picture, and the
+        // music comes back.
+        large.findViewById(R.id.ib_pic_play).performClick(); // resume
+        waitFor("music again", () -> Player.getInstance().isPlaying());
+        // Whether the resumed timer restarts a full 12 s or finishes the 6 s left at the pause, one
+        // second later the page is unchanged and fourteen seconds later it has moved on by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -213,4 +247,26 @@
         assertTrue(saved.length() > 0);
         assertEquals(Uri.fromFile(saved), scan.getData());
     }
+
+    @Test
+    public void playAfterAPauseContinuesFromThePictureChosenWhilePaused() {
+        PictureLargeActivity large = slideshow(openPictures(start()));
+        ViewPager pager = large.findViewById(R.id.view_pager);
+        large.findViewById(R.id.ib_pic_play).performClick(); // pause on picture 0
+        shadowOf(Looper.getMainLooper()).idle();
+        // While paused the user turns to picture 3, and the slideshow leaves it there.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals(3, pager.getCurrentItem());
+
+        // Resuming goes on from picture 3 to picture 4, then wraps from the fifth picture to 0.
+        large.findViewById(R.id.ib_pic_play).performClick(); // resume
+        waitFor("music again", () -> Player.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(4, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
